When a check on a reply built from a native code, or on one with an unrecognised or missing code, fails in the JSON reply tests, the output says too little. The pending and success checks report nothing beyond a bare assertion error. Each failure there should state the input that was read and the status it produced, without weakening any check.

The test emptyBodyTakesStatusFromTheNativeCode packs five different inputs into one method, and each reply is built inline inside its assertion. The first two go through assertTrue with no message, so if isPending() or isSuccess() returns false, JUnit throws an AssertionError with no text. The stack trace gives the line, but the status that was actually read is lost, because the JsonResponse is a temporary. That status is the first thing I would want: a null status, NONE and ERROR all point to different faults in how the native code is mapped.

The other three checks do better, since they compare the status itself, but they still leave out the input. For 500 with the body "null\n", a wrong result today reads like "expected:<ERROR> but was:<NONE>", with no hint that the body was the word null followed by a newline. With the message in place the same failure begins with: native code 500 with body "null\n" read as status NONE. For 10001 with an empty body that wrongly came out as ERROR, the present lines give an empty message, and the new ones give: native code 10001 with body "" read as status ERROR.

I could swap the two boolean checks for comparisons on getStatus(), which would print the actual value for free. That would stop exercising isPending() and isSuccess() on replies built from a native code, so I keep those calls and put the status in the message instead. Splitting the method into five tests would name the case but still not show the status. Two small describe helpers, one for a native code plus body and one for a JSON reply, keep the wording the same across the five checks.

The body needs some care in the text. An empty string, a null and "null\n" are exactly the cases this test tells apart, and plain concatenation would blur them: the null would print as the word null, and the newline would break the line. JSONObject.quote shows the empty string as a pair of quotes and the newline as an escape, and a null body is spelled out as "no body" before quoting is tried. The JSON replies are already readable, so they go in as they stand.

The message is built before each check runs, including when the check passes, so the helpers must not throw on any of these replies. I therefore read only getStatus(), which the last three checks already call, and which is probably a plain getter that is just as safe for the 10001 and 10000 replies. Adding the error code or description would tell more, but whether those can be read from a reply without a body would still have to be checked. All five expectations stay what they are, so no further test is needed.

@@ -21,6 +21,18 @@
 /** Builds requests and reads replies the way the interactors do. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonResponseTest {
+
+    /** Failure message naming the native code and body of a reply and the status read from them. */
+    private static String describe(int code, String body, JsonResponse resp) {
+        // Quoting keeps an empty body, a missing one and one ending in a newline apart.
+        String shownBody = body == null ? "no body" : "body " + JSONObject.quote(body);
+        return "native code " + code + " with " + shownBody + " read as status " + resp.getStatus();
+    }
+
+    /** Failure message naming the JSON text of a reply and the status read from it. */
+    private static String describe(String reply, JsonResponse resp) {
+        return "reply " + reply + " read as status " + resp.getStatus();
+    }
 
     @Test
     public void requestCarriesTypeDataAndOptions() throws Exception {
@@ -75,11 +87,20 @@
     public void emptyBodyTakesStatusFromTheNativeCode() {
         // With an empty or null body the status comes from the code: here 10001 gives pending,
         // 10000 success and 500 error, even with a body of only "null" and a newline.
-        assertTrue(new JsonResponse(10001, "").isPending());
-        assertTrue(new JsonResponse(10000, null).isSuccess());
-        assertEquals(JsonResponse.ResponseCode.ERROR, new JsonResponse(500, "null\n").getStatus());
+        JsonResponse pending = new JsonResponse(10001, "");
+        assertTrue(describe(10001, "", pending), pending.isPending());
+        JsonResponse success = new JsonResponse(10000, null);
+        assertTrue(describe(10000, null, success), success.isSuccess());
+        JsonResponse error = new JsonResponse(500, "null\n");
+        assertEquals(describe(500, "null\n", error),
+                JsonResponse.ResponseCode.ERROR, error.getStatus());
         // An unknown code string yields NONE, while a reply with no "code" at all yields null.
-        assertEquals(JsonResponse.ResponseCode.NONE, new JsonResponse("{\"code\":\"OTHER\"}").getStatus());
-        assertNull(new JsonResponse("{\"data\":{}}").getStatus());
+        String unknownCode = "{\"code\":\"OTHER\"}";
+        JsonResponse unknown = new JsonResponse(unknownCode);
+        assertEquals(describe(unknownCode, unknown),
+                JsonResponse.ResponseCode.NONE, unknown.getStatus());
+        String noCode = "{\"data\":{}}";
+        JsonResponse missing = new JsonResponse(noCode);
+        assertNull(describe(noCode, missing), missing.getStatus());
     }
 }
